Application sync fails with unhelpful errors when the server sends a malformed DIRS or FILES listing. Examples are a truncated entry, a non-numeric update time or length, or a negative length. The failure should say which entry was bad and why, and should happen before anything is written for that entry.

Both getDirFiles and getFiles read a token listing from the server and then copy file bytes from the body stream according to it. getFiles parses each triple with Long.parseLong and Integer.parseInt directly. It then opens the output stream and copies len bytes. Take a FILES data header whose tokens are "/lib/a.jar", "12x", "400". Today this throws a bare NumberFormatException with the message For input string: "12x". Nothing in it names the file or the listing. A length of "-5" is not checked at all. The local JAR is opened for output and JupIO.copy is called with -5, which probably truncates the file or does something undefined. getDirFiles has the same shape. It calls pts.nextLongToken and pts.nextIntToken and passes the length straight to fileSystem.writeToFile. If the listing ends after a name or after a ";", the next token read is whatever the tokenizer does past the end, probably a runtime exception or a null.

I want every malformed listing to become an IOException that names the offending entry. For FILES it should also carry the data header, which is already at hand. The check has to happen before openOutputStream or writeToFile runs, so a bad entry never touches a local file. sync already catches Exception and returns false, so callers see the same boolean result as today. Only the exception that reaches the printed stack trace changes, and half-written files are avoided. I prefer checking hasMoreTokens before each read over catching whatever the tokenizer throws at the end, because I do not rely on how that tokenizer fails. For the numeric tokens I catch NumberFormatException. That is plainly what parseLong and parseInt throw, and probably also what nextLongToken and nextIntToken throw.

In getDirFiles the ";" check must sit outside the existing try that swallows IOException around createDirectory. Otherwise the new error would be silently discarded. Well-formed listings follow exactly the same path as before, including the zero-length case and the order of reads from the shared stream. A test should feed a listing with a missing length, a non-numeric time and a negative length. Each should make sync return false with a message naming the entry, and no output file should be created for that entry.

@@ -163,14 +163,29 @@
     // order.
     while (pts.hasMoreTokens()) {
       entry = pts.nextToken();
+      if (pts.hasMoreTokens() == false) {
+        throw new IOException("Incomplete DIRS listing after entry: " + entry);
+      }
       if (";".equals(entry)) {
         try {
           // Create a directory
           fileSystem.createDirectory(pts.nextToken());
         } catch (IOException ex){}
       } else {
-        ut = pts.nextLongToken();
-        fileSystem.writeToFile(in, pts.nextIntToken(), ut, entry);
+        int flen;
+        try {
+          ut = pts.nextLongToken();
+          if (pts.hasMoreTokens() == false) {
+            throw new IOException("Missing length for " + entry + " in DIRS listing");
+          }
+          flen = pts.nextIntToken();
+        } catch (NumberFormatException ex) {
+          throw new IOException("Bad update time or length for " + entry + " in DIRS listing");
+        }
+        if (flen < 0) {
+          throw new IOException("Negative length " + flen + " for " + entry + " in DIRS listing");
+        }
+        fileSystem.writeToFile(in, flen, ut, entry);
       }
     }
     if (cmp) {
@@ -266,8 +281,23 @@
     // shared body stream. It then stamps the server's time, so the next sync compares equal.
     while (fs.hasMoreTokens()) {
       name = fs.nextToken();
-      ut = Long.parseLong(fs.nextToken());
-      len = Integer.parseInt(fs.nextToken());
+      if (fs.hasMoreTokens() == false) {
+        throw new IOException("Incomplete FILES entry for " + name + " in: " + data);
+      }
+      String timeToken = fs.nextToken();
+      if (fs.hasMoreTokens() == false) {
+        throw new IOException("Missing length for " + name + " in FILES data: " + data);
+      }
+      String lenToken = fs.nextToken();
+      try {
+        ut = Long.parseLong(timeToken);
+        len = Integer.parseInt(lenToken);
+      } catch (NumberFormatException ex) {
+        throw new IOException("Bad update time or length for " + name + " in FILES data: " + data);
+      }
+      if (len < 0) {
+        throw new IOException("Negative length " + len + " for " + name + " in FILES data: " + data);
+      }
       OraOutputStream out = fileSystem.openOutputStream(name);
       try {
         JupIO.copy(in, out, len);
